A registration only builds its object factory on the first resolution. A registration that cannot produce a factory therefore stays silent while the container is set up and locked. It only fails later, in the middle of resolving something else. Worse, a factory that asks its own registration for an instance while it is being built recurses until the stack overflows, and the error gives no clue which service is involved.

I want two things. First, a way to build a registration's factory up front once the container is locked, and to ask whether that has happened. Second, a clear registration error naming the service when factory creation re-enters itself.

Today getInstance does all the factory work inline. It checks the volatile field, takes syncLock, checks again and calls createFactory. Nothing else in the class can trigger that creation. So the first moment a subclass's createFactory runs is the first time some caller resolves the service. Any problem with that factory surfaces at an arbitrary point during resolution, long after the container was configured. That includes a missing dependency, bad configuration or an exception thrown from construction. Locking the container is the natural point at which everything has been configured, and that is when I would rather find out.

The second weakness is in the locking itself. syncLock is an ordinary Java monitor, and those are re-entrant. Suppose createFactory, directly or through something it calls, ends up calling getInstance on the same registration on the same thread. That thread walks straight back into the synchronized block, sees factory still null and calls createFactory again. This repeats until a StackOverflowError. Another thread could never get there, because it would be blocked on the monitor. So re-entry inside the block always means the current thread is recursing. That makes it cheap to detect with a plain boolean guarded by syncLock; there is no need to track which thread is creating.

I move the double-checked creation out of getInstance into a private helper, ensureFactory, which returns the factory. getInstance becomes a one-liner that calls it and then createInstance on the result. A new public prepare method calls the same helper, so there is exactly one path that builds a factory. That keeps the promise in the existing comment: one registration never holds two factories, whether creation is triggered by resolution or by preparation. Inside the helper I also read the volatile field once into a local and return that. This avoids a second volatile read after the block, which the old code did when it called factory.createInstance.

prepare refuses to run while lockState is not locked and throws a RegistrationException. Its message is worded like the existing one in checkNotLocked. The reason is that createFactory very likely reads the registration's configuration, such as the singleton flag that setMultiple can still flip before locking. A factory built early would silently keep the old configuration. Resolution through getInstance keeps working on unlocked containers exactly as before, because I do not want to break callers that resolve during setup. Only the explicit up-front build demands a locked container.

I also add isPrepared, which simply reports whether the factory field is non-null. A container that prepares its registrations at lock time can use it to skip work. Tests can use it to check that preparation really happened. It reads the volatile field, so it is safe to call from any thread.

For the recursion guard, ensureFactory sets the creating flag before calling createFactory and clears it in a finally block. The outer call clears it even when the inner, recursive call throws. A failed creation leaves factory null and the flag false, so a later call retries, just as the current code retries after createFactory throws. The thrown RegistrationException includes the service type through string concatenation. That stays safe even if a subclass somehow passed a null type.

Here is an example. Take a subclass whose createFactory calls getInstance on itself, registered for a service type Foo in package app. Today the first resolution recurses inside the synchronized block until the stack overflows. With the new lines, the nested call sees creating set to true and throws a RegistrationException reading "Factory for class app.Foo requested its own registration while being created." The outer call's finally then resets the flag. A second example: on a locked container, calling prepare once and then getInstance twice calls createFactory exactly once, and isPrepared turns true right after prepare. On an unlocked container, prepare throws "Cannot prepare registrations before container is locked." and createFactory is never called.

Copies made through cloneWithLockState go through the copy constructor, which only carries the singleton flag. I keep that. A copy of a prepared registration starts without a factory and without a set creating flag, so it is not prepared and builds its own factory on first use or on its own prepare call. I update the comment there so nobody assumes preparation carries over. The comments on the factory field and at the top of the class also need to stop pointing at getInstance as the only place where creation happens.

onDispose still releases whatever factory exists, and I leave it alone. Disposal and preparation are independent, and changing how disposal treats the field is not part of this. The withLockState and Registration signatures stay as they are. ResolveFromRegistration and ScopedRegistration, which extend the class or override cloneWithLockState, need nothing new, because createFactory and cloneWithLockState are still the only abstract hooks.

Tests should pin down several things. prepare on an unlocked state throws and leaves isPrepared false. prepare on a locked state makes isPrepared true and causes exactly one createFactory call across several later getInstance calls. A self-requesting factory yields a RegistrationException rather than a stack overflow, and a later call on a fixed subclass can still succeed. A copy from withLockState reports not prepared even when the original was.

@@ -1,8 +1,11 @@
 /*
  * Shared core of all registrations. It holds the service type, the singleton flag and the lock
  * state, and on the first getInstance call it builds its ObjectFactory lazily through the
- * subclass's createFactory. Disposing the registration releases that factory, and withLockState
- * asks the subclass to copy the registration under another lock state.
+ * subclass's createFactory. Once the container is locked the factory can also be built up front
+ * through prepare, so that a broken registration fails at lock time instead of at first
+ * resolution. A factory that asks its own registration for an instance while being built is
+ * reported as a registration error. Disposing the registration releases that factory, and
+ * withLockState asks the subclass to copy the registration under another lock state.
  */
 package app.di.factory;
 
@@ -17,11 +20,16 @@
 
     private Class<TService> serviceType;
     /**
-     * Volatile, so that the double-checked creation in getInstance hands a fully built factory to
+     * Volatile, so that the double-checked creation in ensureFactory hands a fully built factory to
      * other threads.
      */
     private volatile ObjectFactory factory;
     private boolean singleton;
+    /**
+     * True while createFactory runs. Guarded by syncLock; since other threads wait on the lock, a
+     * true value seen inside it means the creating thread has re-entered.
+     */
+    private boolean creating;
 
     protected RegistrationBase(Class<TService> serviceType, ContainerState lockState) {
         this.lockState = lockState;
@@ -32,16 +40,26 @@
 
     @Override
     public Object getInstance(Resolver resolver) {
-        // Only the first caller builds the factory, and other callers wait on syncLock and then
-        // see it, so one registration never holds two factories.
-        if (factory == null) {
-            synchronized (syncLock) {
-                if (factory == null) {
-                    this.factory = createFactory();
-                }
-            }
+        return ensureFactory().createInstance(resolver);
+    }
+
+    /**
+     * Builds the factory now instead of on the first getInstance call. Only allowed once the
+     * container is locked, so the factory sees the final configuration. Does nothing when the
+     * factory already exists.
+     */
+    public void prepare() {
+        if (!lockState.isLocked()) {
+            throw new RegistrationException("Cannot prepare registrations before container is locked.");
         }
-        return factory.createInstance(resolver);
+        ensureFactory();
+    }
+
+    /**
+     * Tells whether the factory has been built, either by prepare or by a getInstance call.
+     */
+    public boolean isPrepared() {
+        return factory != null;
     }
 
     @Override
@@ -67,6 +85,31 @@
 
     protected abstract ObjectFactory createFactory();
 
+    private ObjectFactory ensureFactory() {
+        // Only the first caller builds the factory, and other callers wait on syncLock and then
+        // see it, so one registration never holds two factories.
+        ObjectFactory current = factory;
+        if (current == null) {
+            synchronized (syncLock) {
+                current = factory;
+                if (current == null) {
+                    if (creating) {
+                        throw new RegistrationException("Factory for " + serviceType
+                                + " requested its own registration while being created.");
+                    }
+                    creating = true;
+                    try {
+                        current = createFactory();
+                    } finally {
+                        creating = false;
+                    }
+                    this.factory = current;
+                }
+            }
+        }
+        return current;
+    }
+
     protected void setMultiple() {
         checkNotLocked();
         singleton = false;
@@ -83,7 +126,8 @@
     protected RegistrationBase(Class<TService> serviceType, ContainerState lockState, RegistrationBase<TService> original) {
         this(serviceType, lockState);
         // The copy takes the original's singleton flag without a lock check. It starts with no
-        // factory and builds its own on first use.
+        // factory, even when the original was prepared, and builds its own on first use or when
+        // it is prepared itself.
         singleton = original.isSingleton();
     }
 }
